When the VIP screen loads without a connection, it ends up showing an error, and that error stays after the network returns. The screen only drops its offline marker, so the user has to notice and tap retry. After a reconnect, a screen that still shows a load error should drop that error and load its plans and benefits again by itself. A screen without an error should not reload. A reconnect during a running payment must not disturb that payment, so the reload should wait until the payment has ended.

Today onNetworkStateChange does one thing: it writes the inverse of isOnline into uiState.isOffline. Nothing there looks at whether the connection has just come back or whether an earlier load failed. The init block starts loadAll once, so if that happens without a network, the load fails, probably leaving its message in uiState.error. From then on only a retry tap, a VIP level change through refresh, or a new ViewModel loads the plans. The information needed to recover is already in the state, but nobody acts on it.

The natural trigger is the step from offline to online, not every report of being online. I read uiState.value.isOffline before the update and react only if it was true and isOnline is now true. The first online report after creation therefore starts no second load next to the one from init, provided isOffline defaults to false, which it probably does. Repeated online reports do nothing either.

I could call loadAll on every reconnect, which would be shorter. On a flaky connection, though, that would refetch plans that are already on screen, and it might disturb the user's selection, depending on what the loader does with it. So I require uiState.error to be non-null. I also set error to null just before loadAll. Otherwise a message that a successful load does not clear would cause another reload on every later reconnect. If the new load fails too, the loader should set the error again, and I still have to check that it does so on every failure path.

Payments need care, because paying can send the user to another app, and connectivity may well flap meanwhile. Replacing the plans under a running payment is a bad idea, so the request goes into an AtomicBoolean, reloadPending, and reloadIfPending returns early while paymentStarted is true, leaving the request in place. A payment ends in two places here: the companion's onPaymentSuccess, which clears the flag with getAndSet(false), and resetState, which sets it to false. Both call reloadIfPending after isPaying is false. Neither the claim nor the release of paymentStarted changes.

In onPaymentSuccess the position matters. eventFlow.emit can suspend on a slow collector, and a cancellation at that point would skip whatever follows. I therefore put the call before emit. The reload itself does not suspend the caller, since loadAll only launches work in viewModelScope, and cancelJobs touches just the two tracked jobs. The flag also has to be declared above init, because coroutines launched there can run immediately and reach onNetworkStateChange before later properties are initialised.

Take isOffline = true, error = "timeout" and no payment, then onNetworkStateChange(true). Under the present lines the state becomes isOffline = false with error still "timeout", and nothing loads. Under the new lines isOffline becomes false, reloadPending is set and consumed at once, error becomes null and loadAll runs. With the same state but paymentStarted true, error stays "timeout" and reloadPending stays true. When resetState then sets paymentStarted to false, the same reload runs.

If the network drops again while a reload is waiting, running it at the end of the payment would only fail. An offline report therefore clears reloadPending, and the next reconnect requests it afresh. One gap remains: a load that began offline and fails only after the reconnect finds no error at the moment of the transition, so it is not repeated automatically. The screen's retry, which calls loadAll, still covers that case, and closing the gap would mean tracking the loader's outcome separately.

A test should pin down that offline then online with an error set triggers exactly one load and clears the error, and that the same transition without an error triggers none. It should also check that two online reports in a row start at most one load. For payments, it should reconnect with paymentStarted true, expect no load, and then expect one after resetState and, separately, after the companion's onPaymentSuccess. A last case goes offline again before the payment ends and expects no load until the next reconnect.

@@ -4,7 +4,9 @@
  * flag is the guard: purchaseVip claims it with compareAndSet, and the companion's
  * onPaymentSuccess or resetState release it. The two tracked jobs, orderPollJob and
  * wechatResultJob, are cancelled through cancelJobs when a payment ends. Session events call
- * loadProducts, and a failed WeChat Pay result resets the paying state.
+ * loadProducts, and a failed WeChat Pay result resets the paying state. When connectivity returns
+ * and the screen still shows an error, plans and benefits load again; during a payment this reload
+ * waits in reloadPending until the payment has ended.
  */
 package com.alderex.ui.vip
 
@@ -73,6 +75,13 @@
     /** Watches WeChat Pay's answer for that order. */
     var wechatResultJob: Job? = null
 
+    /**
+     * Set when connectivity returns and cleared when the reload is handled or the network drops
+     * again. It stays set while a payment runs. Declared before init, whose coroutines may
+     * already report connectivity.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
     init {
         loadAll()
 
@@ -104,6 +113,8 @@
             if (viewModel.paymentStarted.getAndSet(false)) {
                 viewModel.cancelJobs(coroutineContext[Job])
                 viewModel.uiState.update { it.copy(isPaying = false) }
+                // Before emit, which may suspend
+                viewModel.reloadIfPending()
                 viewModel.eventFlow.emit(VipEvent.ShowSnackbar(message))
                 viewModel.cancelJobs(null)
             }
@@ -127,6 +138,7 @@
             viewModel.uiState.update {
                 it.copy(isPaying = false)
             }
+            viewModel.reloadIfPending()
         }
     }
 
@@ -156,9 +168,28 @@
     /** The VIP level changed: plans and benefits again. */
     fun refresh() = loadAll()
 
+    /** Records the connectivity. When it returns and an error is shown, everything loads again. */
     fun onNetworkStateChange(isOnline: Boolean) {
+        val wasOffline = uiState.value.isOffline
         // The state stores the inverse of the network flag.
         uiState.update { it.copy(isOffline = !isOnline) }
+        if (!isOnline) {
+            // A waiting reload would only fail now; the next reconnect requests it again.
+            reloadPending.set(false)
+        } else if (wasOffline) {
+            reloadPending.set(true)
+            reloadIfPending()
+        }
+    }
+
+    /** Handles a requested reload. While a payment runs the request is kept for its end. */
+    private fun reloadIfPending() {
+        if (paymentStarted.get() || !reloadPending.getAndSet(false)) return
+        // Without an error the last load is still good.
+        if (uiState.value.error == null) return
+        // Cleared first, so that one failure does not cause a reload on every later reconnect.
+        uiState.update { it.copy(error = null) }
+        loadAll()
     }
 
     fun selectLevel(level: Int) = PlanSelectionLambda(0, this)(level)
